When the ID card is detected but not inside the centre frame, the check only says that the picture is not qualified. A screen built on it can therefore show only a generic "align the card" message. Make it possible to ask on which sides of the image the last checked card went past the allowed area, so users can be guided. The accept decision must stay the same.

After a successful detection, the loop compares the returned rectangle with the bounds from centerRect in a single condition of four comparisons joined by "or". If any of them holds, check becomes false; otherwise it becomes true. So the code knows for a moment whether the card sticks out at the top, right, left or bottom, but reduces that to one boolean. The only reading a caller gets from that is isPicQualified, which IdAutoCheckInstance already passes on. Any guidance finer than yes or no has to start here.

I split the condition into its four comparisons and collect the result as bits, one per side, in a local offEdges. check then becomes offEdges == 0, which is the same decision: it is true only when none of the four comparisons holds. I keep the comparisons strict, so an edge lying exactly on the bound is still accepted. A set of bits suits this better than a single direction, because a card can pass several sides at once, and a card past both left and right is probably too close to the camera rather than shifted. Handing out the rectangle itself would make every caller rebuild the bounds and repeat the comparison. Adding a method to the callback would mean changing the instance class as well, so a getter beside isPicQualified is the smaller step.

Suppose the bounds are left 60, top 80, right 580, bottom 400. A card at left 40, top 100, right 560, bottom 380 gives check false today and nothing more. With the new lines check is still false, and the reading is 1, the left side. A card at left 50, right 590 with the same top and bottom is also just false today; it will read 5, left and right together. A card at left 60, top 80, right 580, bottom 400 is accepted both before and after, with a reading of 0.

The other case is a frame where iReturn is not 0. There is no rectangle to judge then, so the reading has to go back to 0, or an old hint would linger after the card has left the picture. That makes 0 mean either "inside" or "no card position", and isPicQualified tells the two apart; the getter's comment says so. The local is assigned to the field once, after all four comparisons, so another thread never sees a half-built value, and the field is volatile because the reader is probably the UI thread. The two getters are still read separately and may straddle two frames, which is harmless for a hint. The sides are those of the gray image, so a rotated preview has to map them to screen directions itself.

A test should pin each side alone, a pair of opposite sides, edges exactly on the bounds, and the return to 0 after a frame without a card. IdAutoCheckInstance will need a small pass-through before a screen can use this; existing calls are unaffected.

@@ -30,6 +30,13 @@
 
 public class IdAutoCheckThread extends BaseThread {
 
+	// Bits returned by getOffCenterEdges, one for each side of the gray image.
+	public static final int OFF_EDGE_LEFT = 1;
+	public static final int OFF_EDGE_TOP = 2;
+	public static final int OFF_EDGE_RIGHT = 4;
+	public static final int OFF_EDGE_BOTTOM = 8;
+
+	private volatile int mOffCenterEdges = 0;
 	private IdAutoCheckInstance mCallback = null;
 	private volatile Bitmap mBmpCache = null;
 	private Bitmap mLastBmpCache = null;
@@ -72,6 +79,15 @@
 
 	public boolean isPicQualified() {
 		return mIsPicQualified;
+	}
+
+	/**
+	 * Returns the OFF_EDGE_ bits of the sides on which the last checked card passed the allowed
+	 * bounds. 0 means that the card was inside them or that no card position was found;
+	 * isPicQualified tells the two apart. Sides refer to the image, not to the rotated screen.
+	 */
+	public int getOffCenterEdges() {
+		return mOffCenterEdges;
 	}
 
 	/**
@@ -166,13 +182,24 @@
 							// The card counts as centered only if every edge of the returned
 							// rectangle lies within the bounds that CheckOfRect derives from the
 							// gray image size.
-							if (rect.iTop < centerRect.getIdTop() || rect.iRight > centerRect.getIdRight()
-									|| rect.iLeft < centerRect.getIdleft() || rect.iBottom > centerRect.getIdBottom()) {
-								// 证件不在中框内
-								check = false;
-							} else {
-								check = true;
-							}
+							int offEdges = 0;
+							if (rect.iLeft < centerRect.getIdleft()) {
+								offEdges |= OFF_EDGE_LEFT;
+							}
+							if (rect.iTop < centerRect.getIdTop()) {
+								offEdges |= OFF_EDGE_TOP;
+							}
+							if (rect.iRight > centerRect.getIdRight()) {
+								offEdges |= OFF_EDGE_RIGHT;
+							}
+							if (rect.iBottom > centerRect.getIdBottom()) {
+								offEdges |= OFF_EDGE_BOTTOM;
+							}
+							// offEdges 不为 0 表示证件不在中框内
+							check = offEdges == 0;
+							mOffCenterEdges = offEdges;
+						} else {
+							mOffCenterEdges = 0;
 						}		
 						
 						// Kept so getLastBmpCache still returns the last checked frame after
